When the warranty lookup fails, the screen usually ends up empty. Both frames start hidden, and only an inner error code fills the error frame. A network error with an unexpected message, a reply whose outer res-code is not "200", and a reply that cannot be parsed all leave nothing but the action bar behind, sometimes after a dialog has been dismissed. A missing description shows the literal text "null".

Every failed lookup should leave a readable error message on screen. Tapping it should still offer the call-center number, so the user is never left with a blank page.

Today the screen has two frames, and both are hidden in init. Only two paths ever make one of them visible. The first is render, for a reply whose outer res-code and inner code are both "200". The second is rendererror, for a reply whose outer res-code is "200" but whose inner code is something else. Every other outcome leaves both frames GONE.

That covers a lot of cases. In onHttpError, only the exact texts "Please, Connect the internet!" and "Server is not responding." open a dialog. Any other message just hides the progress indicator, so the user gets an empty screen and no explanation at all. The non-200 res-code branch and both catch blocks in onHttpSuccess open a dialog and then leave the screen blank once it is dismissed. The error message view, which is the only way to reach the call-center dialog, is never shown in any of these cases.

The second weakness is the text itself. The non-200 branch passes String.valueOf(result.get("res-description")) to the dialog, and rendererror builds its span from String.valueOf(data.get("description")). A reply without that key therefore shows the word "null". A JSON null probably arrives as an object whose string form is also "null", so it gives the same result. An empty description shows an empty, tappable line.

What I want is one rule: any failure ends with the error frame visible and a meaningful sentence in it. I add a small private method, renderfailure, for failures that carry no call-center number of their own. It sets call_center to the app's own R.string.call_center and then shows the message. The showing itself goes into showerrormessage. That method hides the body frame, shows the error frame, and sets the span exactly the way rendererror does today, with the same 0xFF13274A colour and the same start and end. I hide the body frame there because the catch blocks can now run after render has already made the body frame visible. For example, Global.convertDateTime might throw on a bad date after the phone and customer rows are filled. Without the hide, the user would see half a warranty record next to an error.

I considered a simpler fix: one extra dialog for unknown errors in onHttpError. It does not solve the problem. The dialog goes away and the screen is still blank, and the user still has no path to the call-center number. Putting the message into the frame that already exists for errors reuses the existing onClick, the existing confirm dialog and the existing layout. The only visible addition is that the frame now appears in more cases.

For missing text I add readText. It returns null when the value is null, blank after trimming, or reads "null" ignoring case. Otherwise it returns the untrimmed string, so a description that is present is displayed and split exactly as before. rendererror uses readText, and when it gets null it calls renderfailure with R.string.error_msg_15. I chose that text because the file already uses it for replies it cannot make sense of, and a code without a description is such a reply. Returning null rather than a default string matters for the number. If I substituted the fallback text first and then ran the "0" split on it, a zero inside the generic message could become the dialled number. With the early return, the fallback case always dials the app's own number.

The non-200 res-code branch follows the same pattern. It reads res-description through readText, falls back to error_msg_15, shows the result in the error frame through renderfailure, and passes the same text to the dialog it already opens. Callers notice one change: the dialog no longer says "null" when the server omits the field.

In onHttpError, the two known messages keep their dialogs. They now also fill the frame with the same resource text, error_msg_01 or error_msg_02. Any other message gets a new else branch. It logs the raw message under the same "test" tag the file already uses, and it shows error_msg_02 in the frame. I do not show the raw message because it is transport text from the connection class and is probably not meant for users. The server-not-responding text is the closest user-facing sentence the app already has. A null msg falls into this else branch as well, because String.valueOf turns it into "null", which matches neither known text.

In onHttpSuccess the nested try is awkward. The inner block catches JSONException and the outer one catches Exception, and both open the identical dialog. I flatten it into one try with catch(JSONException) followed by catch(Exception). The statements inside stay the same, so the checked JSONException is still thrown inside the try and the code still compiles. Both catch blocks now call renderfailure with error_msg_15 before opening their unchanged dialog. The comment explaining that onSetPRogressVisibility(false) runs after both catch blocks stays true, because it still sits after them.

The call button in the static openDialogCommonType_1_and_Close reads the static call_center directly. Within this activity, every path that shows the error frame now also sets call_center, so the frame's onClick always has a number. The method is public and static, though, and could be reached while call_center is still null, for example from another screen. In that case Global.startCall would get null. The call button therefore falls back to context.getString(R.string.call_center) when call_center is null or blank. This fallback is also why the header comment can no longer say the call button relies on an error reply having been rendered first. I rewrite that sentence, the comment on call_center, and the comment in init that promises a failed request leaves just the action bar visible.

Some things do not change. The request URL and method, the connection_key tag, the parsing order, the happy-path render, the way a present description is split at its first "0", the menu handling and the Flurry events all stay as they are. The rendering of a successful reply is identical.

Two examples show the difference. Suppose the reply is res-code "200" and GWARRANTYResult holds code "404" with description "Not registered, please call 021 555". Today rendererror shows that text and split gives "Not registered, please call " and "21 555", so call_center becomes "021 555". After the change the text, the span and call_center are exactly the same. Now suppose GWARRANTYResult holds code "404" and no description. Today the error frame shows "null", and split of "null" has one part, so call_center falls back to the app number. After the change the frame shows the error_msg_15 text and call_center is still the app number.

A third example is a transport error, say onHttpError("timeout"). Today it only hides the progress indicator and the screen stays blank. After the change the error frame shows the error_msg_02 text, and tapping it offers the app's call-center number.

A test should pin down each path. An unknown onHttpError message, a non-200 res-code with and without res-description, a reply that is not JSON, and an inner error with a missing or "null" description should each leave service_warranty_error_frame VISIBLE, the body frame GONE, and call_center non-null. An inner error whose description contains "0" must keep producing the same call_center as today. For the static dialog, a test should check that the call button passes the app's call-center string to Global.startCall when call_center is null.

@@ -3,8 +3,10 @@
  * IMEI appended to the URL and shows the progress indicator, and the HTTP listener callbacks parse
  * the reply on the UI thread. A reply whose inner code is "200" fills the body frame with labelled
  * fields, and any other inner code fills the error frame with the server's description and keeps a
- * call-center number from it. Tapping that message opens a confirm dialog whose call button dials
- * the stored number, so the call button relies on an error reply having been rendered first.
+ * call-center number from it. Transport errors, non-200 outer codes and unreadable replies also fill
+ * the error frame, with the app's own call-center number, so a failed lookup never leaves the screen
+ * empty. Tapping that message opens a confirm dialog whose call button dials the stored number, or
+ * the app's own number when none has been stored.
  */
 package com.braneno.imobile;
 
@@ -63,8 +65,9 @@
 	private IMobileTextView service_warranty_error_msg;
 	private LinearLayout service_warranty_error_frame;
 	/**
-	 * Static and null until rendererror runs, and read by onClick and by the static dialog's call
-	 * button rather than passed to them.
+	 * Static and null until an error is rendered, and read by onClick and by the static dialog's
+	 * call button rather than passed to them; the call button falls back to the app's own number
+	 * while it is null or blank.
 	 */
 	public static String call_center;
 	public String[] tel_number;
@@ -142,8 +145,8 @@
 		service_warranty_text_date = (IMobileTextView) findViewById(R.id.service_warranty_text_date);
 		service_warranty_text_startdate = (IMobileTextView) findViewById(R.id.service_warranty_text_startdate);
 		service_warranty_text_enddate = (IMobileTextView) findViewById(R.id.service_warranty_text_enddate);		
-		// Both frames start hidden and only one is shown once a reply is parsed, so a failed
-		// request leaves just the action bar visible.
+		// Both frames start hidden and only one is shown once the request ends; a failed request
+		// or an unreadable reply shows the error frame rather than leaving just the action bar.
 		service_warranty_body_frame.setVisibility(View.GONE);
 		service_warranty_error_frame.setVisibility(View.GONE);
 		connection.clearCache(false);
@@ -158,18 +161,58 @@
 	
 	private void rendererror(HashMap<String, Object> data)
 	{
-		service_warranty_error_frame.setVisibility(View.VISIBLE);
-		// The description is read as String.valueOf, so a missing key gives the text "null"
-		// instead of throwing.
-		wordtoSpan = new SpannableString(String.valueOf(data.get("description")));
-		wordtoSpan.setSpan(new ForegroundColorSpan(0xFF13274A), String.valueOf(data.get("description")).length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		service_warranty_error_msg.setText(wordtoSpan);
-		String tel_number_temp = String.valueOf(data.get("description"));
+		// A missing, blank or JSON null description would show as "null" or as nothing, so it
+		// falls back to the generic data error text and the app's own call center number.
+		String tel_number_temp = readText(data.get("description"));
+		if(tel_number_temp == null)
+		{
+			renderfailure(getString(R.string.error_msg_15));
+			return;
+		}
+		showerrormessage(tel_number_temp);
     	Log.d("test", "tel_number_temp:"+tel_number_temp);
     	// The call center number is taken from the first "0" of the description to its end; a
     	// description without one falls back to the app's own call center number
     	tel_number = tel_number_temp.split("0", 2);
     	call_center = tel_number.length > 1 ? "0"+tel_number[1] : getString(R.string.call_center);
+	}
+	
+	/**
+	 * Fills the error frame for a failure that carries no call-center number of its own, so the
+	 * error message still opens the call dialog with the app's own number.
+	 */
+	private void renderfailure(String message)
+	{
+		call_center = getString(R.string.call_center);
+		showerrormessage(message);
+	}
+	
+	private void showerrormessage(String message)
+	{
+		// The body frame is hidden first in case rendering it threw partway through.
+		service_warranty_body_frame.setVisibility(View.GONE);
+		service_warranty_error_frame.setVisibility(View.VISIBLE);
+		wordtoSpan = new SpannableString(message);
+		wordtoSpan.setSpan(new ForegroundColorSpan(0xFF13274A), message.length(), wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		service_warranty_error_msg.setText(wordtoSpan);
+	}
+	
+	/**
+	 * Returns the value's text, or null when the value is missing, blank or the text "null", which
+	 * is how a JSON null reads once turned into a string.
+	 */
+	private static String readText(Object value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+		String text = String.valueOf(value);
+		if(text.trim().length() == 0 || text.trim().equalsIgnoreCase("null"))
+		{
+			return null;
+		}
+		return text;
 	}
 	
 	private void render(HashMap<String, Object> data)
@@ -199,20 +242,28 @@
 
 	@Override
 	public void onHttpError(final String msg) {
-		// The listener may call back on a worker thread, so the progress change and dialogs go
-		// through the handler.
+		// The listener may call back on a worker thread, so the progress change, the error frame
+		// and the dialogs go through the handler.
 		handler.post(new Runnable() {
 			public void run() {
 				onSetPRogressVisibility(false);
-				// Only these two exact messages, matched without regard to case, open a dialog;
-				// any other error just hides the progress indicator.
+				// These two exact messages, matched without regard to case, open a dialog and fill
+				// the error frame with the same text; any other error, including a null one, fills
+				// the error frame with the server error text and is only logged as it came.
 				if(String.valueOf(msg).equalsIgnoreCase("Please, Connect the internet!"))
 		    	{
+		    		renderfailure(getString(R.string.error_msg_01));
 		    		Global.openDialogCommonType_1(ServiceWarrantyActivity.this, getString(R.string.main_menu_title_002), getString(R.string.error_msg_01), getString(R.string.btn_ok));
 		    	}
 		    	else if(String.valueOf(msg).equalsIgnoreCase("Server is not responding."))
 		    	{
+		    		renderfailure(getString(R.string.error_msg_02));
 		    		Global.openDialogCommonType_1(ServiceWarrantyActivity.this, getString(R.string.main_menu_title_002), getString(R.string.error_msg_02), getString(R.string.btn_ok));
+		    	}
+		    	else
+		    	{
+		    		Log.d("test", "http error:"+msg);
+		    		renderfailure(getString(R.string.error_msg_02));
 		    	}
 			}
 		});
@@ -225,39 +276,46 @@
     		public void run() {
     			try
     			{
-    				try
-    				{    				
-		    				// The reply is parsed twice: the outer map carries res-code and
-		    				// GWARRANTYResult, and GWARRANTYResult is itself a JSON string holding
-		    				// code plus either the warranty fields or a description.
-		    				json = new JSONParser(ServiceWarrantyActivity.this, data);
-		    	    		result = json.convertJson2HashMap();
-	    	    			// A res-code other than "200" leaves both frames hidden and shows the
-	    	    			// server's res-description in a dialog.
-	    	    			if(String.valueOf(result.get("res-code")).equalsIgnoreCase("200"))
-	    	        		{
-	    	    				String statusObj = String.valueOf(result.get("GWARRANTYResult"));    
-	    	    				 json = new JSONParser(ServiceWarrantyActivity.this, statusObj);
-	    	    	    		 result = json.convertJson2HashMap();
-	    	    	    		 if(String.valueOf(result.get("code")).equalsIgnoreCase("200"))
-	    	    	        		{
-	    	    	    			 	render(result);
-	    	    	        		}
-	    	    	    		 else
-	    	    	    		 {
-	    	    	    			 rendererror(result); 
-	    	    	    		 }
-	    	        		}
-	    	    			
-	    	    			else
-	    	        		{
-	    	        					Global.openDialogCommonType_1(ServiceWarrantyActivity.this, getString(R.string.main_menu_title_002), String.valueOf(result.get("res-description")), getString(R.string.btn_ok));
-	    	        		}
+    				// The reply is parsed twice: the outer map carries res-code and
+    				// GWARRANTYResult, and GWARRANTYResult is itself a JSON string holding
+    				// code plus either the warranty fields or a description.
+    				json = new JSONParser(ServiceWarrantyActivity.this, data);
+    				result = json.convertJson2HashMap();
+    				// A res-code other than "200" keeps the body frame hidden and shows the
+    				// server's res-description in the error frame and in a dialog, or the
+    				// generic data error text when the description is missing.
+    				if(String.valueOf(result.get("res-code")).equalsIgnoreCase("200"))
+    				{
+    					String statusObj = String.valueOf(result.get("GWARRANTYResult"));
+    					json = new JSONParser(ServiceWarrantyActivity.this, statusObj);
+    					result = json.convertJson2HashMap();
+    					if(String.valueOf(result.get("code")).equalsIgnoreCase("200"))
+    					{
+    						render(result);
+    					}
+    					else
+    					{
+    						rendererror(result);
+    					}
+    				}
+    				else
+    				{
+    					String description = readText(result.get("res-description"));
+    					if(description == null)
+    					{
+    						description = getString(R.string.error_msg_15);
+    					}
+    					renderfailure(description);
+    					Global.openDialogCommonType_1(ServiceWarrantyActivity.this, getString(R.string.main_menu_title_002), description, getString(R.string.btn_ok));
+    				}
     			}catch(JSONException jse){
+    				// An unreadable reply leaves the error frame in place of a blank screen.
+    				renderfailure(getString(R.string.error_msg_15));
     				Global.openDialogCommonType_1(ServiceWarrantyActivity.this, getString(R.string.main_menu_title_002), getString(R.string.error_msg_15), getString(R.string.btn_ok));
     			}
-    			}
     			catch(Exception e){
+    				// Also hides a body frame that render had started to fill before it threw.
+    				renderfailure(getString(R.string.error_msg_15));
     				Global.openDialogCommonType_1(ServiceWarrantyActivity.this, getString(R.string.main_menu_title_002), getString(R.string.error_msg_15), getString(R.string.btn_ok));
     			}
     			// Runs after both catch blocks, so the progress indicator is hidden even when
@@ -343,7 +401,13 @@
 		dialog_common_type_2_btn_ok.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Global.startCall(context, call_center);
+				// Falls back to the app's own number when no error has stored one yet.
+				String number = call_center;
+				if(number == null || number.trim().length() == 0)
+				{
+					number = context.getString(R.string.call_center);
+				}
+				Global.startCall(context, number);
 				if(dialog != null)
 				{
 					dialog.dismiss();
